The shared test base gives tests only two ways to look at the page's scripts. They can ask whether some script containing a text ever ran, and they can answer the most recent script that wanted a reply. A test cannot tell how often a script ran, whether one ran before another, or whether one ran after a given moment. It cannot reply to an earlier request once a newer one has arrived. The remembered reply target also survives from one test to the next, so a test can quietly answer a previous test's page. Tests need a precise, per-test view of the script log.

The recording shadow keeps two static things. One is a list of every script passed to evaluateJavascript. The other is the last non-null callback, in lastCallback. The helpers on top of them are thin. ran(text) says whether any script in the list contains the text. answer(value) hands the value to lastCallback. startApp clears the script list before building the activity, but it never touches lastCallback.

That omission is a real hole. The field is static because the shadow and the tests must share it, so it probably outlives a single test when tests run in the same class loader. Suppose one test runs a script that expects a reply, and the next test calls answer before its own page has asked for anything. Today that value goes to the previous test's callback, whose activity is gone. Nothing fails, and the test goes on with a wrong picture of what happened. The comment above the list says startApp leaves only the current test's scripts. The callback should follow the same rule.

The other weakness is how coarse the log's interface is. The playback and bridge tests repeat an action and then assert ran(...). They call vodWithVlc several times in one test, or idle and look again. A text that appeared once early in the test satisfies every later check. So "the seek was sent again after the second call" cannot be told apart from "it was sent once at the start". The same goes for counting: a key handler sent twice where once was expected passes today. Order is also invisible. "The stream stops before the new one starts" is the kind of property these player tests care about, but a boolean over the whole log cannot express it.

Replies have the same problem. lastCallback is overwritten by each script that carries a callback. Say the app asks the page for a state, then asks for something else with a callback before the test replies. The first request is then out of reach. Scripts without a callback leave lastCallback alone, which is the right behaviour for answer(value), and I keep that. But a test that wants to reply to a particular request has no way to name it.

I want one coherent upgrade of the log, not a pile of unrelated helpers. The shadow should record, next to each script, the callback it came with: a second static list at the same index, holding null where the script had none. With scripts and callbacks aligned, everything else is a small walk over the two lists. I considered a small record type pairing script and callback. But the scripts list is used directly by ran and is package-visible, so other tests in the package may read it. Keeping it as a plain List<String> and adding a parallel list avoids breaking that. I also keep lastCallback as a field, for the same reason. It stays the target of answer(value), so that method's meaning does not change.

startApp will clear the script list, the callback list and lastCallback together. This is the fix for the stale reply. answer(value) called before any callback-bearing script in the current test now finds lastCallback null. Today that would have been a stale delivery or a bare NullPointerException. Instead it will throw an AssertionError saying no script has asked for an answer yet, which reads as a test failure with a clear reason. A test that relied on answering the previous test's callback was already wrong, so this change in failure mode is intended. The comment on the field says "startApp clears it" and should now cover all of the shadow's state.

For counting, a helper returns how many recorded scripts contain the text. It uses the same contains test as ran, so ran(text) is exactly count(text) > 0.

For "after this moment", I let a test take a mark, which is just the current size of the script list. A second helper then looks only at scripts from that index on. A test can call mark(), perform the second action, and check that the expected script ran since then. Because the list is only appended to during a test, an index taken earlier stays valid. A mark equal to the size checks an empty range and returns false. A mark of 0 behaves like ran.

For order, a helper finds the first index of a script containing each text and reports whether both exist and the first comes strictly earlier. If either text never ran, the answer is false, not an exception, so it composes with assertTrue like ran does. If one script contains both texts, the indices are equal and the result is false. I think that is right: the question is whether one script ran before another. Only first occurrences are compared. That gives the question "did A happen before B ever happened" a single fixed meaning.

For targeted replies, a two-argument answer walks the log from the newest script backwards. It delivers the value to the first entry whose callback is non-null and whose script contains the text. If none matches, it throws an AssertionError naming the text, so a mistyped fragment fails loudly instead of hanging the flow under test. Searching newest first means that when the same request was made twice, the reply goes to the live one. That matches how the existing answer already favours the latest request.

An example shows the difference. Within one test, the app runs a script containing "getState" with a callback, then "Nav.handleKey(" without one, then "getTracks" with a callback. Today answer("x") reaches only the getTracks callback, and getState can no longer be answered. With the change, answer("x") still reaches getTracks, and answer("getState", "x") reaches the first request. count("getState") is 1. ranBefore("getState", "getTracks") is true, and reversing the arguments gives false.

A second example is across tests. Test one ends after the page asked for a reply. Test two runs startApp and calls answer("\"ok\"") before anything asks. Today "\"ok\"" reaches test one's callback and test two carries on. Now startApp has reset lastCallback, and test two fails with the AssertionError message.

No new imports are needed. List, ArrayList and ValueCallback are already imported, and AssertionError is in java.lang. The existing signatures of ran, answer(String), idle, file, vod and displayReady stay as they are, so every current subclass compiles and behaves the same apart from the stale-callback case. The class comment should mention that scripts are kept in order with their callbacks. Useful tests on top of this would check three things: the ordered log survives the reset in startApp correctly; a targeted answer reaches an earlier request after a newer one; and answer with nothing pending fails instead of leaking into another test.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** MainActivity as the program builds it, the AndroidPlayer interface it registered, and every script it ran. */
+/**
+ * MainActivity as the program builds it, the AndroidPlayer interface it registered, and every
+ * script it ran, in order, each with the callback it came with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
@@ -38,16 +41,19 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static so the shadow and the tests share it. startApp clears it, so it holds only the
-         * current test's scripts.
+         * Static so the shadow and the tests share it. startApp clears it, the callbacks and
+         * lastCallback, so they hold only the current test's scripts.
          */
         static final List<String> scripts = new ArrayList<>();
+        /** The callback each entry of scripts came with, at the same index; null if it had none. */
+        static final List<ValueCallback<String>> callbacks = new ArrayList<>();
         static ValueCallback<String> lastCallback;
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            callbacks.add(callback);
             // Scripts without a callback leave it alone, so answer() reaches the last script that
             // expected a reply. It is null until such a script has run.
             if (callback != null) lastCallback = callback;
@@ -58,6 +64,9 @@
     @Before
     public void startApp() {
         RecordingWebView.scripts.clear();
+        RecordingWebView.callbacks.clear();
+        // A callback left over from an earlier test must not receive this test's answers.
+        RecordingWebView.lastCallback = null;
         // setup() runs create, start, postCreate, resume and visible, so the WebView and its
         // interface exist afterwards.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,9 +84,57 @@
         return false;
     }
 
+    /** How many scripts the page was asked to run that contain that text. */
+    protected static int count(String text) {
+        int n = 0;
+        for (String s : RecordingWebView.scripts) if (s.contains(text)) n++;
+        return n;
+    }
+
+    /** The present end of the script log, to pass to ranSince later. */
+    protected static int mark() {
+        return RecordingWebView.scripts.size();
+    }
+
+    /** Whether a script containing that text ran after the mark was taken. */
+    protected static boolean ranSince(int mark, String text) {
+        List<String> scripts = RecordingWebView.scripts;
+        for (int i = mark; i < scripts.size(); i++) if (scripts.get(i).contains(text)) return true;
+        return false;
+    }
+
+    /** Whether the first script containing first ran before the first containing second. */
+    protected static boolean ranBefore(String first, String second) {
+        int a = indexOf(first);
+        int b = indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    private static int indexOf(String text) {
+        List<String> scripts = RecordingWebView.scripts;
+        for (int i = 0; i < scripts.size(); i++) if (scripts.get(i).contains(text)) return i;
+        return -1;
+    }
+
     /** The page's answer to the last script that asked for one. */
     protected static void answer(String value) {
+        if (RecordingWebView.lastCallback == null) {
+            throw new AssertionError("No script has asked the page for an answer yet");
+        }
         RecordingWebView.lastCallback.onReceiveValue(value);
+    }
+
+    /** The page's answer to the latest script that contains that text and asked for one. */
+    protected static void answer(String text, String value) {
+        List<String> scripts = RecordingWebView.scripts;
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            ValueCallback<String> callback = RecordingWebView.callbacks.get(i);
+            if (callback != null && scripts.get(i).contains(text)) {
+                callback.onReceiveValue(value);
+                return;
+            }
+        }
+        throw new AssertionError("No script containing " + text + " asked for an answer");
     }
 
     /** Does the display's part: the TextureView becomes available. */
